When the balance is too low, the confirmation screen turns into a recharge prompt, but only visually. Screen reader users get no spoken cue and may press the button expecting to order. They should hear their balance and the button's new label when this happens.

When the balance falls short, the code makes `creditWarningView` visible, fetches the recharge label and puts it on `confirmButton`, and then it is done. All of that is visual. Nothing there raises a spoken message, and a changed label on a button that does not hold the accessibility focus is probably not read out. Someone using a screen reader can therefore still believe the button places an order when it now leads to a recharge.

I want one spoken message at the moment the prompt is complete, so the call belongs right after the label is set. `announceForAccessibility` on the balance view fits: it is a plain `View` method, needs no new text resource and leaves nothing behind on the view. A content description on the balance would persist and have to be cleared once the balance is sufficient again. Making `creditWarningView` a live region is the other candidate, but it would speak only the warning, and the amount and the button's new meaning are what the user needs. I put the wording in a small private method, so the reason for it is written down in one place.

Suppose the localized amount text is "Balance: 5.00" and the label is "Recharge". Today both end up on screen and nothing is announced. With the change the screen looks the same and the screen reader is also given "Balance: 5.00, Recharge". Both parts are already localized, so only the comma is fixed text. With accessibility services switched off, the platform method does nothing, so other users notice no difference.

I leave the case of a sufficient balance silent, because the button keeps its ordering purpose there. A test should use a mocked balance view and check that an insufficient balance gives exactly one announcement, with the amount first and the label second, and that a sufficient balance gives none. How it sounds next to the screen reader's own output after the content appears still has to be checked on a device.

@@ -242,10 +242,24 @@
                     ((DirectDebitPaymentChoiceConfirmationFragment) this.presenter.view).creditWarningView.setVisibility(View.VISIBLE);
                     final String buttonText2 = moeLocalizer.getString(R.string.screen_choose_payment_method_button_recharge);
                     ((DirectDebitPaymentChoiceConfirmationFragment) this.presenter.view).confirmButton.setText(buttonText2);
-                }
-                return;
-            }
-        }
+                    // The announcement comes last, when the warning and the new button label are
+                    // already in place.
+                    announceRechargePrompt(fragment.balanceAmount, amountText, buttonText2);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells screen reader users that the screen has become a recharge prompt. The credit warning
+     * and the new button label are only visual cues, so without this the button could still be
+     * taken for the order button. The amount is spoken first, then the label of the confirm
+     * button. Both texts are already localized. The platform ignores the call when no
+     * accessibility service is running.
+     */
+    private static void announceRechargePrompt(final View balanceView, final String amountText, final String buttonText) {
+        balanceView.announceForAccessibility(amountText + ", " + buttonText);
     }
 
     /**
